Permission request classification and sign-in method selection return early from inside `?.let { return ... }` lambdas, so the order of the checks and the fallback result are hard to follow. Make the control flow plain to read, with exactly the same results for every request and configured method.

`classify` tries a command, then a url, then a path, and each attempt is a `text(...)?.let { return ... }`. The lambda's value is never used, because its only job is to leave the enclosing function. The path case is the hardest to read: the content lookup, the `when` for the operation and the `File` result all sit inside one lambda, and the `Opaque` fallback comes after its closing brace. `selectAuthMethod` has the same shape: one `let` resolves the configured method, and a second `let` exists only to return it.

I bind each lookup to a named local and return with an ordinary `if (x != null)`. For the path I use an elvis return with `Opaque`, because a missing path is the last way to have no known subject, and the file logic can then run at function level. One `when` over all three lookups is possible, but it would have to hold the multi-step file case in a branch and would nest it again. In `selectAuthMethod` I keep the first `let`, since it really transforms a nullable value, and replace only the one that returns.

The results must not move. A raw input with `command` set to `ls` and `path` set to `/p/a` gives `Command` for `ls` under both forms, because the command is still checked first. A `DELETE` request with only `path` set to `/p/a` still gives a `File` with operation `DELETE`. An empty string is not null, so an empty `command` still counts as a command. If `rawInput` is not a `JsonObject`, every lookup is null and the result is `Opaque` with the tool name, or `acp_tool` when there is none.

No signature changes, so callers such as the permission mapper need nothing. A test already pins the delete case. Tests worth having beside it are command before path, the `Opaque` fallback, and a configured method that does not resolve, which must still go on to the ordered methods.

@@ -94,19 +94,19 @@
   open suspend fun classify(request: AcpPermissionRequest): PermissionSubject {
     val input = request.rawInput as? JsonObject
     fun text(vararg keys: String) = keys.firstNotNullOfOrNull { (input?.get(it) as? JsonPrimitive)?.contentOrNull }
-    text("command", "cmd")?.let { return PermissionSubject.Command(it, text("shell"), text("cwd", "workDir"), request.toolName) }
-    text("url")?.let { return PermissionSubject.Network(it) }
-    text("path", "file_path", "absolutePath")?.let { path ->
-      val content = text("content", "newText", "text")
-      val operation =
-        when {
-          request.kind == ToolKind.DELETE -> FilePermission.FileOperation.DELETE
-          request.kind == ToolKind.READ || (content == null && request.kind != ToolKind.EDIT) -> FilePermission.FileOperation.READ
-          else -> FilePermission.FileOperation.WRITE
-        }
-      return PermissionSubject.File(path, operation, content, text("diff"))
-    }
-    return PermissionSubject.Opaque(request.toolName ?: "acp_tool")
+    val command = text("command", "cmd")
+    if (command != null) return PermissionSubject.Command(command, text("shell"), text("cwd", "workDir"), request.toolName)
+    val url = text("url")
+    if (url != null) return PermissionSubject.Network(url)
+    val path = text("path", "file_path", "absolutePath") ?: return PermissionSubject.Opaque(request.toolName ?: "acp_tool")
+    val content = text("content", "newText", "text")
+    val operation =
+      when {
+        request.kind == ToolKind.DELETE -> FilePermission.FileOperation.DELETE
+        request.kind == ToolKind.READ || (content == null && request.kind != ToolKind.EDIT) -> FilePermission.FileOperation.READ
+        else -> FilePermission.FileOperation.WRITE
+      }
+    return PermissionSubject.File(path, operation, content, text("diff"))
   }
 
   companion object {
@@ -125,7 +125,8 @@
  * the first one the dialect orders first that needs no secret.
  */
 fun selectAuthMethod(dialect: AcpDialect, configuredMethod: String?, availableMethods: List<AuthMethod>): AuthMethod? {
-  configuredMethod?.let { dialect.resolveAuthMethod(it, availableMethods) }?.let { return it }
+  val configured = configuredMethod?.let { dialect.resolveAuthMethod(it, availableMethods) }
+  if (configured != null) return configured
   val ordered = dialect.authMethods(availableMethods)
   return ordered.singleOrNull() ?: ordered.firstOrNull { !dialect.needsSecret(it) }
 }
